Working out the groups of a uniform set clips each candidate range to the energy bounds in two separate pieces of code, and the two filter the result differently. Give clipping and filtering one definition so they cannot drift apart. The groups returned must stay the same.

Both ways of stepping through the energies in getGroups end with the same work. They build a DoubleRange from curr to next, intersect it with the range from lower to upper, and add a Group if the outcome is usable. The decade-aligned loop rejects a range that is empty or a point, while the multiplicative loop rejects only a point and relies on a comment to explain why empty cannot occur. A reader has to prove that this difference is harmless, and a later change to the clipping rule has to be made twice.

I move the clipping and the test into one private method, addClippedGroup, which takes the list and the two bounds. Merging the two loops would go further, but they step differently: the aligned one forces the last group of a decade to end at decadeEnd, whereas the other only multiplies by f. Joining them could shift bounds by rounding, so I leave the stepping alone. The shared method uses the stricter test. For the multiplicative loop the extra emptiness check is redundant, because curr never exceeds upper there, so it drops nothing that is kept today. The comment saying so stays true and stays beside the call.

With lower 2 and upper 50, a multiplicative step from 20 to 200 gives the group [20, 50] now and gives it afterwards too. If curr lands exactly on 50, the clipped range is the point 50 and is skipped both ways. In the aligned loop with lower 1 and upper 100, a candidate from about 316.2 to 1000 lies wholly outside the bounds, so its intersection should be empty, and it is dropped before and after.

A test should pin the exact bounds and number of groups for one set on each path, including an upper energy that falls on a group boundary. GroupProducerButtonChooser builds a set from 1.0e3 to 2.0e8 with 4 groups per decade, which makes a good aligned case because its last group is cut at 2.0e8. The new method adds no field, so the state of the object is unchanged.

@@ -140,13 +140,7 @@
           // The last group of each decade ends exactly at the next power of ten, so rounding in
           // repeated multiplication cannot leave a gap or overlap at decade boundaries.
           double next = (i < intGroupsByDecade - 1) ? curr * f : decadeEnd;
-          DoubleRange dr = new DoubleRange(curr, next)
-              .intersection(new DoubleRange(lower, upper));
-          if (! dr.isEmpty()
-              && ! dr.isPoint())
-          {
-            result.add(new Group(dr));
-          }
+          addClippedGroup(result, curr, next);
           curr = next;
         }
       }
@@ -167,16 +161,20 @@
            curr = next)
       {
         next = curr * f;
-        DoubleRange dr = new DoubleRange(curr, next)
-            .intersection(new DoubleRange(lower, upper));
         // The loop condition keeps curr at or below upper, so the clipped range is never empty;
         // only a point range, reached when curr lands exactly on upper, has to be skipped.
-        if (! dr.isPoint())
-        {
-          result.add(new Group(dr));
-        }
+        addClippedGroup(result, curr, next);
       }
     }
     return result.toArray(new Group[0]);
   }
+
+  // Clips [begin_, end_] to [lower, upper] and adds it unless nothing or a single point remains.
+  private void addClippedGroup(List<Group> groups_, double begin_, double end_)
+  {
+    DoubleRange dr = new DoubleRange(begin_, end_)
+        .intersection(new DoubleRange(lower, upper));
+    if (! dr.isEmpty() && ! dr.isPoint())
+      groups_.add(new Group(dr));
+  }
 }
